On the fast food category screen, tapping a button twice in quick succession, or tapping two different buttons before the first category appears, opens more than one category activity. The user then has to press Back once for every extra copy to get back to the category list. Each tap should open at most one category until the user returns to this screen. Once they are back, every button must work normally again. A single tap should still open the same activity it opens today.

Today `onClick` switches on `v.getId()`. Every case builds an explicit Intent for its category class and calls `startActivity` straight away. Nothing remembers that a category has already been requested. `startActivity` only queues the launch, and the new activity appears some time later. Until then this screen is still in front and its five buttons still accept taps, each of which is delivered to `onClick` and starts another activity.

Here is how that looks now. Two quick taps on `btnpizza` run the `btnpizza` case twice, so two `pizzapie` activities land on the back stack. The user sees one pizza screen, presses Back, and sees the same screen again. A tap on `btnpizza` followed quickly by a tap on `btncrepe` starts `pizzapie` and then `crepewaffle` on top of it. The user asked for pizza and gets crepes, with pizza hidden underneath.

The fix I want is that once one category has been started, further taps are ignored until this activity comes back to the foreground. The screen needs a small piece of state for that: a private boolean `launching`. The guard goes at the top of `onClick`, before the switch, so a tap that arrives while `launching` is set returns without doing anything. The flag is cleared in a new `onResume` override. Being resumed means either the first showing of the screen or a return from the category the user opened, and in both cases taps should work again. `onResume` also runs on the first start, and there clearing the flag just confirms its initial value.

To set the flag I use a private `launch(Intent)` helper, and every case calls it in place of `startActivity`. The flag cannot simply be set at the top of `onClick`, because a view id with no matching case would then lock the screen without anything opening. Setting it inside each case would repeat the same two lines five times. With the helper, the switch keeps its current shape: the same ids map to the same classes and the same Intent variables are built. Only the call that starts the activity changes. Inside `launch`, `startActivity` runs first and `launching = true` comes after it. If starting ever throws, the flag then stays clear and the screen does not get stuck ignoring taps. Taps are delivered one at a time on the main thread, so a second `onClick` cannot run between those two statements.

I considered a few other approaches. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each Intent does not help. The second tap arrives before the first activity is on top, so there is nothing for the flag to match, and it does nothing at all when the two taps are on different buttons. Disabling the buttons after a tap would mean keeping references to all five. `onCreate` drops those references after registering the listener, and it would then also have to re-enable each button in `onResume`. Setting a launch mode on each category activity would change them for every screen that opens them, not just this one. A time-based debounce picks an arbitrary window and still fails on a slow device. The resume-cleared flag matches the actual lifecycle event that means "the user is back here."

The comments also need updating. The comment above the switch in `onClick` should say that taps are ignored while a launch is pending. The comment inside the first case currently says each case starts its Intent, but now each case hands its Intent to `launch`, so it has to say that instead. The field `mButton` stays as it is. It is not mine to remove here.

With the new code, two quick taps on `btnpizza` go like this. The first runs the `btnpizza` case, `launch` starts `pizzapie`, and `launching` becomes true. The second tap reaches the guard and returns, so exactly one `pizzapie` is on the stack. A quick `btnpizza` then `btncrepe` opens only `pizzapie`. After the user presses Back, `onResume` clears `launching`, and a tap on `btncrepe` opens `crepewaffle` as before.

There are a few edge cases. If the device rotates while a launch is pending, a fresh instance is created with the flag false, which is what I want. If the user leaves through Home instead of a category, the flag was never set. If a started category finishes immediately, this screen is resumed and the flag clears. `MainActivity` starts this screen with a plain Intent, and none of that changes.

For tests, the existing check that reads `getNextStartedActivity` after a single click still gets the same component, because the first tap always goes through. A new test should click one button twice without resuming and assert that only one activity was started. Another should click, move the activity through pause and resume, click again, and assert that the second activity is started too. Any existing test that clicks several buttons on one instance probably needs a resume between clicks, which I still have to check.

@@ -14,6 +14,10 @@
 public class fastfood extends Activity implements View.OnClickListener {
 
     Button mButton;
+
+    // Set once a category activity has been started and cleared when this screen is resumed,
+    // so a second tap that arrives before the first category shows does not open another one.
+    private boolean launching;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,39 +43,60 @@
         five.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, either for the first time or after leaving a category,
+        // so the buttons may open a category again.
+        launching = false;
+    }
     @Override
 	    public void onClick(View v) {
 
 	        // Dispatch is by view id, not by the Button objects, which are discarded after
 	        // registration. A registered button with no matching case does nothing when tapped.
+	        // While a category is already being opened, further taps are ignored until onResume.
+	        if (launching) {
+	            return;
+	        }
+
 	        switch (v.getId()) {
 
                 case R.id.btnpizza:
 
-                    // Each case starts an explicit Intent naming its activity class.
+                    // Each case builds an explicit Intent naming its activity class and hands it
+                    // to launch, which starts it and holds off further taps.
                     Intent intent = new Intent(fastfood.this,pizzapie.class);
-                    startActivity(intent);
+                    launch(intent);
                     break;
 
                 case R.id.btnsandwich:
                     Intent intenttwo = new Intent(fastfood.this, sandwichpizza.class);
-                    startActivity(intenttwo);
+                    launch(intenttwo);
                     break;
 
                 case R.id.btncrepe:
                     Intent intentthree = new Intent(fastfood.this, crepewaffle.class);
-                    startActivity(intentthree);
+                    launch(intentthree);
                     break;
 
                 case R.id.btnshawrma:
                     Intent intentfour = new Intent(fastfood.this, shawarma.class);
-                    startActivity(intentfour);
+                    launch(intentfour);
                     break;
 
                 case R.id.btndgdgmaqly:
                     Intent intentfive = new Intent(fastfood.this, dgagmaqly.class);
-                    startActivity(intentfive);
+                    launch(intentfive);
                     break;
 	        }
 	    }
+
+    // Starts the chosen category, then ignores taps until this screen is resumed.
+    // The flag is set only after startActivity returns, so a failed start does not lock the screen.
+    private void launch(Intent intent) {
+        startActivity(intent);
+        launching = true;
+    }
 }
